The notifications list has a paging footer row with a spinner area, an error area and a "reload" button. Nothing can switch it between these. After a failed page load the fragment cannot show the retry row, and a reload tap leaves the row unchanged. The footer's colours also ignore the in-event and outside-event styling that the item rows use.

Wanted: the fragment can put the footer into a loading state or an error state. That state should survive the footer row being created or rebound. A reload tap should return the row to loading. The footer should follow the same colour scheme as the rows.

The adapter appends a footer row to the notifications and lets the fragment trigger that with showFooter. The row is inflated from adapter_paginate_footer into a FooterViewHolder. That holder binds four views: loadingFrameLayout, errorRelativeLayout, smoothProgressBar and reloadTv. Of these, only reloadTv does anything today, and only through a click listener that calls reloadListener.onReload(). The other three are bound and never touched.

setFooterViewHolder stores the holder in footerViewHolder, but nothing reads that field. So the adapter holds everything needed to render a loading footer or a failed-load footer. It exposes no way to choose between them, and whatever the layout shows by default is what the user gets.

The result is a dead end in the paging flow. The fragment implements OnReloadListener, so a retry path clearly exists. But after a page request fails, nothing tells the footer to reveal errorRelativeLayout, so the reload button can only be reached if the layout happens to show it from the start. When the user does tap reload, the row keeps showing the retry state while the request runs. There is no feedback, and a second tap fires another reload.

The fix I want is a small footer state machine with two states, loading and error. It lives on the adapter, not on the holder. RecyclerView can create the footer holder late, rebind it or recycle it. The fragment, though, reports a failure whenever the network call returns, which may be before the footer row has been bound at all.

So I keep an int footerState with two private constants. Two public methods, showFooterLoading and showFooterError, set it and render it immediately if a footer holder already exists. isFooterError lets the fragment ask which state the row is in, for example before deciding whether to auto-load on scroll.

Rendering goes through one helper that calls a method on FooterViewHolder. For loading, the holder makes loadingFrameLayout and smoothProgressBar visible and hides errorRelativeLayout. For error it does the reverse. Keeping the visibility logic in the holder means the adapter never repeats it.

The state has to be applied in three moments. The first is in onCreateFooterViewHolder, right after the holder is built, so a fresh row never shows layout defaults. The second is in setFooterViewHolder, which the base class probably calls when it binds the footer, so a rebound or recycled holder picks up the current state. The third is whenever the fragment changes the state while the holder is on screen.

The stored footerViewHolder reference may be stale after the footer is removed. Setting visibility on a detached view is harmless, and the next bind overwrites it anyway, so I don't need extra bookkeeping there.

I also considered driving this through notifyItemChanged on the last position, instead of touching the stored holder directly. That would depend on how the base PaginateAdapter counts its footer, which I would still have to check. It would also rebind a row just to flip three visibilities. The existing footerViewHolder field already points at the direct approach, so I follow it.

showFooter now resets the state to loading before appending the blank V7Notification. A new footer row, the one NotificationFragment adds when it starts paging, always opens on the spinner. It never opens on a leftover error from an earlier failed page.

This is a visible difference for that caller. The spinner is now forced visible and the error area forced hidden, instead of whatever the layout declares. Since a just-shown footer means a load is in progress, that matches what the fragment intends. The blank-item mechanism and the removeFooter ordering rule are unchanged, and I keep that note in the javadoc while adding the new sentence.

The reload click changes too. When a reloadListener is present, the handler now calls showFooterLoading before reloadListener.onReload(). The row swaps to the spinner the moment the user commits to a retry, and the retry button disappears so it cannot be tapped twice. With no listener, nothing happens, as before. Putting the state change inside the null check avoids showing a spinner for a reload that will never start.

Styling is the second gap. The item rows split on isOutsideEvent. Outside events use fixed colour resources, and inside events use ThemeColors. The footer gets neither. A new applyFooterStyle follows the same split for reloadTv: colorNeutral400 from resources outside events, themeColors.applyNeutral400 inside. applyNeutral400 is already used on tvEventName, which is the same MpTextView type, so the call is known to fit.

themeColors is currently only fetched in onCreateContentViewHolder. The footer can in principle be created before any content row, for example when a list starts empty and showFooter runs first. So onCreateFooterViewHolder fetches it from ServiceLocator as well, before styling.

Two examples make the behaviour concrete. In the current code, after a failed page load the fragment has no call to make. The footer keeps its inflated defaults, and tapping reload only calls onReload, leaving the views as they were.

In the new code, suppose the fragment calls showFooterError while the footer is bound. footerState becomes the error constant, the render computes error as true, loadingFrameLayout and smoothProgressBar go GONE, and errorRelativeLayout goes VISIBLE. A tap on reloadTv then sets footerState back to loading, so the spinner returns and the error area hides, and only then calls onReload.

Now suppose instead that showFooterError arrives before the footer holder exists. Only footerState changes. When onCreateFooterViewHolder later builds the row, it renders straight into the error state.

A test should pin down four things. First, showFooter leaves isFooterError false and the loading views visible. Second, showFooterError flips exactly the three visibilities described. Third, a state set before the holder exists is applied on creation and again on setFooterViewHolder. Fourth, the reload tap both restores loading and invokes the listener once, while a tap with no listener changes nothing. The outside-event and in-event colour branches are worth one check each: reloadTv takes the resource colour in one and the theme call in the other.

@@ -30,14 +30,22 @@
 
 /**
  * Notification rows plus an optional trailing footer row. No header row is used, and the header
- * holder is null.
+ * holder is null. The footer shows either a loading spinner or a retry row, chosen through
+ * showFooterLoading and showFooterError; the choice is kept on the adapter and re-applied
+ * whenever the footer row is created or bound.
  */
 public class PaginateNotificationAdapter extends PaginateAdapter<V7Notification> {
     private ThemeColors themeColors;
     private Context context;
 
+    private static final int FOOTER_STATE_LOADING = 0;
+    private static final int FOOTER_STATE_ERROR = 1;
+
     private FooterViewHolder footerViewHolder;
     private boolean isOutsideEvent = false;
+    // Kept here rather than on the holder, so a footer holder that is created or rebound later
+    // still shows the state the fragment last asked for.
+    private int footerState = FOOTER_STATE_LOADING;
 
     public PaginateNotificationAdapter(Context context, Fragment fragment) {
         this.context = context;
@@ -108,18 +116,40 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.adapter_paginate_footer, parent, false);
 
+        // The footer can be created before any content row, so the theme is fetched here too.
+        themeColors = ServiceLocator.getThemeColors();
+
         FooterViewHolder holder = new FooterViewHolder(v);
+
+        applyFooterStyle(holder);
+        renderFooterState(holder);
 
         holder.reloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (reloadListener != null) {
+                    // Switch back to the spinner first, so the row does not keep offering a retry
+                    // while the reload is already under way.
+                    showFooterLoading();
                     reloadListener.onReload();
                 }
             }
         });
 
         return holder;
+    }
+
+    private void applyFooterStyle(FooterViewHolder holder) {
+        // Same split as the item rows: fixed colour resources outside events, the theme inside.
+        if (isOutsideEvent) {
+            holder.reloadTv.setTextColor(context.getResources().getColor(R.color.colorNeutral400));
+        } else {
+            themeColors.applyNeutral400(holder.reloadTv);
+        }
+    }
+
+    private void renderFooterState(FooterViewHolder holder) {
+        holder.showState(footerState == FOOTER_STATE_ERROR);
     }
 
     @Override
@@ -169,15 +199,46 @@
     @Override
     protected void setFooterViewHolder(RecyclerView.ViewHolder holder) {
         footerViewHolder = (FooterViewHolder) holder;
+        // A rebound or recycled footer takes the current state, not the layout defaults.
+        renderFooterState(footerViewHolder);
     }
 
     /**
      * The footer is a blank V7Notification appended to the data. removeFooter must run before more
-     * items are added, or it ends up mid-list.
+     * items are added, or it ends up mid-list. A newly shown footer always starts in the loading
+     * state, so an error from an earlier page does not carry over.
      */
     public void showFooter() {
         showFooter = true;
+        showFooterLoading();
         add(new V7Notification());
+    }
+
+    /**
+     * Puts the footer into its loading state: the spinner shows and the retry row hides. It may be
+     * called before the footer row exists; the state is then applied when the row is bound.
+     */
+    public void showFooterLoading() {
+        footerState = FOOTER_STATE_LOADING;
+        if (footerViewHolder != null) {
+            renderFooterState(footerViewHolder);
+        }
+    }
+
+    /**
+     * Puts the footer into its error state after a failed page load: the spinner hides and the
+     * retry row shows. A tap on reload reports through OnReloadListener and returns the footer to
+     * the loading state.
+     */
+    public void showFooterError() {
+        footerState = FOOTER_STATE_ERROR;
+        if (footerViewHolder != null) {
+            renderFooterState(footerViewHolder);
+        }
+    }
+
+    public boolean isFooterError() {
+        return footerState == FOOTER_STATE_ERROR;
     }
 
     @Override
@@ -238,6 +299,12 @@
 
         @BindView(R.id.reload_tv)
         MpTextView reloadTv;
+
+        void showState(boolean error) {
+            loadingFrameLayout.setVisibility(error ? View.GONE : View.VISIBLE);
+            smoothProgressBar.setVisibility(error ? View.GONE : View.VISIBLE);
+            errorRelativeLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        }
 
         public FooterViewHolder(View itemView) {
             super(itemView);
